The tab adapter decides how a selected and an unselected tab look in one inline if/else inside the bind method. Each branch repeats the same colour lookup and sets the title's colour and background in its own way. I want the selected and unselected looks defined in one place, so a tab's appearance can be read and adjusted without scanning the bind logic. Tabs must look exactly as they do now.

Right now onBindViewHolder compares selectedPosition with position and then runs one of two near-identical branches. The selected branch calls setTextColor with the resolved color_theme colour and setBackgroundResource with shape_tab_bg. The other branch calls setTextColor with the resolved white colour and setBackground(null). So the colour lookup through myContext.getResources().getColor(...) appears twice, and the background is cleared through a different API than the one that sets it. The styling sits in the middle of the measuring, logging and click wiring, so it is easy to change one branch and forget the other.

I plan to pull the styling into a private helper on the adapter, applyTabStyle(TabHolder, boolean). The bind method then only decides whether the row is selected. The helper picks the colour resource and the background resource with one ternary each, resolves the colour once, and applies both. To clear the background I use setBackgroundResource(0), so both cases go through the same call. In View, a resource id of 0 leads to setBackground(null), which is exactly what the unselected branch does today. The only shortcut in that method skips work when the same non-zero id is set again, and that leaves the visible result unchanged. I also considered moving the styling into TabHolder itself. The helper needs myContext, though, and the holder is an inner class that would reach it anyway, so keeping the helper on the adapter next to setSelected keeps the selection logic together. I am not switching setSelected to partial notifications. The click handler's comment and the class description rely on every row being redrawn, and that is a behavioural choice, not duplication.

The explanatory comment with the selectedPosition 2 example moves onto the helper, and I reword it so it still matches the code. The -1 remark stays true: the initial selectedPosition of -1 never equals a bound position, so every row gets the unselected style. Nothing public changes. setSelected, the listener interface and the constructor keep their signatures. The fragment and the presenter only construct the adapter, set the listener and call setSelected, so they are unaffected.

Take selectedPosition 2. Today, binding row 2 takes the first branch: theme colour text and the shape_tab_bg background. After the refactor, applyTabStyle receives true, chooses color_theme and shape_tab_bg, and applies them, so the result is the same. Binding row 0 today gives white text and setBackground(null). With the helper it receives false, chooses white and resource 0, and setBackgroundResource(0) ends in setBackground(null), so again the result is identical. A row that was highlighted and is rebound as unselected loses its background in both versions.

A test should bind rows with selectedPosition at -1, at 0 and at a middle index. It should check that only the matching row has the theme text colour and a non-null background, and that every other row has white text and a null background. That includes a row that was selected and then rebound after setSelected moves the selection elsewhere.

@@ -65,16 +65,8 @@
             Log.w("why", "top_title.getMeasuredWidth()=" + itemViewHold.title.getMeasuredWidth());
             itemViewHold.tabLayout.measure(0, 0);
             Log.w("why", "toptabLayout.getMeasuredWidth()=" + itemViewHold.tabLayout.getMeasuredWidth());
-            // Example: with selectedPosition 2, row 2 gets the theme colour and the tab
-            // background, while every other row gets white text and no background. The initial -1
-            // matches no row.
-            if (selectedPosition==position) {
-                itemViewHold.title.setTextColor(myContext.getResources().getColor(R.color.color_theme));
-                itemViewHold.title.setBackgroundResource(R.drawable.shape_tab_bg);
-            }else {
-                itemViewHold.title.setTextColor(myContext.getResources().getColor(R.color.white));
-                itemViewHold.title.setBackground(null);
-            }
+            // The initial -1 matches no row, so every tab starts unselected.
+            applyTabStyle(itemViewHold, selectedPosition == position);
 
             // 如果设置了回调，则设置点击事件
             if (mOnItemClickLitener != null) {
@@ -108,6 +100,18 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives one tab its selected or unselected look. Example: with selectedPosition 2, row 2 gets
+     * the theme colour and the tab background, while every other row gets white text and no
+     * background (resource 0 clears it).
+     */
+    private void applyTabStyle(TabHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.color_theme : R.color.white;
+        int backgroundRes = selected ? R.drawable.shape_tab_bg : 0;
+        holder.title.setTextColor(myContext.getResources().getColor(colorRes));
+        holder.title.setBackgroundResource(backgroundRes);
+    }
     public void addItem(int position,CategoryBean bean) {
         // The position must be between 0 and the current size, or ArrayList throws
         // IndexOutOfBoundsException.
